Identifier lookup in the XML code helper walks the AST twice for attribute values. The check for whether a node holds an offset is also written out in four places. Node types are the bare numbers 1 and 2, scattered across the name-token branch, the schema-name branch and the reference category. When the offset falls in a schema name attribute, the tree is descended once to find the innermost node and again to build the path of containing nodes. I want one descent per lookup, one definition of the containment rule, and named node-type codes. Every identifier returned must stay exactly as it is today.

Today getIdentifierInfo first checks that the offset lies inside the root, from its starting offset up to but not including its ending offset. It then asks the token stream for the token at that offset and calls findLeafmostNode. That method descends through the first child whose half-open range holds the offset and returns the deepest such node. The switch on the token type then splits. Element and attribute name tokens use that node. Attribute value tokens ignore it and go to makeSchemaTypeIdentifier. That method starts again at the root and calls findContainingNodes, which follows exactly the same first-containing-child rule but records every node it passes through.

So the two tree walks are the same algorithm written twice: one returns the last node and one returns the whole path. For an attribute value both walks run on every lookup, and the first result is thrown away. The half-open test appears in the root check, in the assertion at the top of findLeafmostNode, and in the child loops of both walkers. If anyone later changes how containment works, for example to treat the end offset differently, four copies have to be kept in step.

The numbers 1 and 2 are the second piece of duplication. They appear in the assertion for name tokens, in the two node-type checks in makeSchemaTypeIdentifier, in the two nodeType assignments there, and in the switch of getReferenceCategory. The code carries a comment saying "node type 1 is an element, 2 an attribute" because the digits explain nothing by themselves. XmlIdentifierInfo reuses the same codes as its reference type, so the meaning crosses from node types to identifier categories with nothing tying them together.

My plan is to keep findContainingNodes as the single walker. It already yields everything both callers need. The last entry of the path is the innermost node containing the offset. When the path is empty, no child of the root contains the offset, and findLeafmostNode would have returned the root itself. getIdentifierInfo builds the path once, takes node as the last entry or the root, and hands the same path to makeSchemaTypeIdentifier. That method loses its offset parameter and takes the path instead. It is private and called from one place, so no other file is affected.

I considered the opposite direction: keep findLeafmostNode and have makeSchemaTypeIdentifier reach the parent in some other way. IAstNode offers nothing I can rely on for walking upward, only getChildren. makeSchemaTypeIdentifier needs both the leaf and its parent, and the path gives both directly. Keeping both walkers and only factoring out the loop body would still leave two traversals per attribute-value lookup. So findLeafmostNode goes away.

The containment test becomes a small static helper, containsOffset, taking a node and an offset. The root check in getIdentifierInfo and the child loop in findContainingNodes both call it. The assertion that guarded findLeafmostNode's precondition disappears with that method. Its condition is exactly the root check that getIdentifierInfo already makes before walking, so nothing that was enforced is lost. The comment on the root check that mentioned keeping that precondition has to be trimmed, because it would be false afterwards.

For the node types I add ELEMENT_NODE and ATTRIBUTE_NODE as private static final ints next to the QName constants. Because they are compile-time constants, getReferenceCategory can use them as case labels. XmlIdentifierInfo is a static nested class, so it can read the outer class's private statics. The comment on getReferenceCategory that speaks of "1 for element and 2 for attribute" is rewritten to point at the constants. The inline comment in getIdentifierInfo becomes redundant and goes. The doc comment on makeSchemaTypeIdentifier still says "nodeType is 1", which remains true. I add a sentence saying the method now receives the path rather than searching for it.

One smaller simplification falls out of this. makeSchemaTypeIdentifier already casts leafNode to AttributeNode as attr, yet later casts leafNode again to read the value. I use attr.getValue() and return the new XmlIdentifierInfo directly instead of going through the temporary ii.

Here is a concrete case. Take a schema whose AST path to an offset inside "order" in name="order" is the schema element, then the xs:element node, then its name attribute. Today the first walk returns the name attribute, which is discarded, and the second walk rebuilds a list of those three nodes. The size is 3, so the check passes. The leaf has type 2 and QName NAME_ATTRIBUTE. The parent has type 1 and QName ELEMENT_TYPE, so nodeType is 1 and the identifier names "order" with a bookmark on the element. Under the new lines the path is built once with the same three entries. The checks compare against ATTRIBUTE_NODE and ELEMENT_NODE, which are 2 and 1, so the result is the same identifier. For an offset equal to the root's ending offset, containsOffset is false, and getIdentifierInfo returns null before touching the token stream, just as today.

The name-token branch needs one check. node previously came from findLeafmostNode, which never returned null. Now it comes from the path or the root, which is also never null. The existing null guard stays harmless. The validating declaration and local name are looked up on the same node as before, because both walkers pick the first containing child at every level. The same holds when a node has no children, or when a child list is null: findContainingNodes already skips null lists, and the empty path falls back to the root.

Nothing outside private members changes. The constructor, getUses and the XmlIdentifierInfo constructor and methods keep their signatures. So the locator's construction of the helper and its instanceof checks and casts on XmlIdentifierInfo compile and behave as before.

A test should pin down three things. For an offset inside a name attribute value of an xs:element and of an xs:attribute, the identifier should carry the reference categories "element" and "attribute", the value as its name, and the element's starting offset. For an offset on an element name token, the result should match what the locator's validating declaration gives. An offset at the root's ending offset should yield null. A case where the declaring element sits directly under the root should still give null, because the path then has fewer than three entries.

@@ -52,6 +52,13 @@
     private static final QName NAME_ATTRIBUTE =
         new QName("", "name");
 
+    /**
+     * Node type codes reported by IAstNode.getNodeType for elements and attributes; the same codes
+     * serve as reference types in XmlIdentifierInfo.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int ATTRIBUTE_NODE = 2;
+
     public XmlCodeHelper(ILocator locator, IHelperEnvironment env, 
             IFile sourceFile, ICPL cpl)
     {
@@ -63,21 +70,23 @@
     public IdentifierInfo getIdentifierInfo(int offset) {
         IAstNode root = _ast.getRoot();
         // The root's end offset is exclusive: with a root spanning 0 to 100, offset 100 returns
-        // null. This check also keeps findLeafmostNode's precondition.
-        if (offset < root.getStartingOffset() || root.getEndingOffset() <= offset)
+        // null.
+        if (!containsOffset(root, offset))
             return null;
         IToken token = _ast.getTokenStream().getTokenAtOffset(offset, false);
-        // This is the innermost node containing the offset; for name tokens the assertion below
-        // expects an element or attribute node.
-        IAstNode node = findLeafmostNode(root, offset);
+        // The path holds every node below the root that contains the offset, outermost first; its
+        // last entry, or the root when it is empty, is the innermost node containing the offset.
+        // For name tokens the assertion below expects an element or attribute node.
+        List<IAstNode> path = new ArrayList<IAstNode>();
+        findContainingNodes(path, root, offset);
+        IAstNode node = path.isEmpty() ? root : path.get(path.size() - 1);
         assert token != null : "If it's in the AST, there must be a token for it.";
         switch (token.getType()) {
         case XmlLanguage.TK_ELMNAME:
         case XmlLanguage.TK_ATTNAME:
             if (node == null) return null;
-            // node type 1 is an element, 2 an attribute
-            assert node.getNodeType() == 1 ||
-                node.getNodeType() == 2:
+            assert node.getNodeType() == ELEMENT_NODE ||
+                node.getNodeType() == ATTRIBUTE_NODE:
                 "Why would TK_ELMNAME or TK_ATTNAME belong to an XmlNode of type "
                 + node.getNodeType()+"?";
             // The locator maps the node to the declaration that validated it; with no such
@@ -87,7 +96,7 @@
             if (data == null || name == null) return null;
             return new XmlIdentifierInfo( this,data, node.getNodeType(), name);
         case XmlLanguage.TK_ATTVALUE: // maybe a schema name
-            return makeSchemaTypeIdentifier(offset, token);
+            return makeSchemaTypeIdentifier(path, token);
         default:
             return null;
         }
@@ -105,34 +114,31 @@
      * Treats the value of a name attribute on an XML Schema element or attribute declaration as
      * the declaration itself. For <xs:element name="order">, with the offset inside "order", the
      * deepest containing node is the name attribute and its parent is the element node. So
-     * nodeType is 1, and the result names "order" and bookmarks that element.
-     */
-    private IdentifierInfo makeSchemaTypeIdentifier(int offset, IToken token) {
+     * nodeType is 1, and the result names "order" and bookmarks that element. The nodes are the
+     * containing-node path that getIdentifierInfo has already built for the offset.
+     */
+    private IdentifierInfo makeSchemaTypeIdentifier(List<IAstNode> nodes, IToken token) {
         assert token.getType() == XmlLanguage.TK_ATTVALUE;
-        List<IAstNode> nodes = new ArrayList<IAstNode>();
-        findContainingNodes(nodes, _ast.getRoot(), offset);
-        // The list starts below the root, so three entries means the declaring element has at
+        // The path starts below the root, so three entries means the declaring element has at
         // least one ancestor other than the root.
         if (nodes.size() < 3) return null;
         IAstNode leafNode = nodes.get(nodes.size() - 1);
-        if (leafNode.getNodeType() != 2) return null;
+        if (leafNode.getNodeType() != ATTRIBUTE_NODE) return null;
         AttributeNode attr = (AttributeNode)leafNode;
         if (!attr.getQName().equals(NAME_ATTRIBUTE)) return null;
         IAstNode parentNode = nodes.get(nodes.size() - 2);
-        if (parentNode.getNodeType() != 1) return null;
+        if (parentNode.getNodeType() != ELEMENT_NODE) return null;
         ElementNode elem = (ElementNode) parentNode;
         int nodeType;
         if (elem.getQName().equals(ELEMENT_TYPE))
-            nodeType = 1;
+            nodeType = ELEMENT_NODE;
         else if (elem.getQName().equals(ATTRIBUTE_TYPE))
-            nodeType = 2;
+            nodeType = ATTRIBUTE_NODE;
         else return null;
         // The bookmark is the declaring element in this file, so the identifier's offset is that
         // element's start, not the attribute value's.
         BookmarkData data = new BookmarkData(elem, _sourceFile);
-        String name = ((AttributeNode)leafNode).getValue();
-        IdentifierInfo ii = new XmlIdentifierInfo(this, data, nodeType, name);
-        return ii;
+        return new XmlIdentifierInfo(this, data, nodeType, attr.getValue());
     }
 
     public StructureHelper.Range getCompletionRange(int offset) {
@@ -171,21 +177,12 @@
     }
 
     /**
-     * Descends into the first child whose half-open range holds the offset and returns the deepest
-     * such node; the caller must ensure the offset lies within the starting node.
-     */
-    private IAstNode findLeafmostNode(IAstNode node, int offset) {
-        assert node.getStartingOffset() <= offset && offset < node.getEndingOffset();
-        List<IAstNode> kids = node.getChildren();
-        if (kids != null) {
-            for (IAstNode kid : kids) {
-                if (kid.getStartingOffset() <= offset && offset < kid.getEndingOffset()) {
-                    return findLeafmostNode(kid,offset);
-                }
-            }
-        }
-        return node;
-    }   
+     * True when the offset lies in the node's half-open range, from its starting offset up to but
+     * not including its ending offset.
+     */
+    private static boolean containsOffset(IAstNode node, int offset) {
+        return node.getStartingOffset() <= offset && offset < node.getEndingOffset();
+    }
 
     // Finds all nodes in the tree that contain offset and appends to the
     // list.
@@ -194,11 +191,12 @@
     private void findContainingNodes(List<IAstNode> list, IAstNode node, int offset)
     {
         // Children are tested in order and only the first containing one is followed, so each
-        // level adds at most one node; the starting node itself is not added.
+        // level adds at most one node; the starting node itself is not added, and the last entry
+        // is the innermost node containing the offset.
         List<IAstNode> kids = node.getChildren();
         if (kids != null) {
             for (IAstNode kid : kids) {
-                if (kid.getStartingOffset() <= offset && offset < kid.getEndingOffset()) {
+                if (containsOffset(kid, offset)) {
                     list.add(kid);
                     findContainingNodes(list, kid, offset);
                     return;
@@ -246,14 +244,14 @@
         }
 
         /**
-         * Uses the same codes as node types, 1 for element and 2 for attribute; any other value
-         * has no category.
+         * Uses the node type codes, ELEMENT_NODE for element and ATTRIBUTE_NODE for attribute; any
+         * other value has no category.
          */
         public String getReferenceCategory() {
             switch (_refType) {
-            case 1:
+            case ELEMENT_NODE:
                 return "element";
-            case 2:
+            case ATTRIBUTE_NODE:
                 return "attribute";
             default: return null;
             }
